Replacing the installed factory manager is meant to be possible, but today a replacement has to implement every accessor in the contract itself, even when it only wants to supply one different factory and keep the rest. That makes small substitutions long and repetitive, and a wrong hand-off among near-identical methods is easy to miss. I want a replacement to state only the factories it changes and take all others from the manager it stands in for. Existing managers and callers must keep compiling and behaving as they do now, and the comments should explain the option.

IFactoryManager is a pure contract: each accessor returns a factory's nested IFactory interface, and the comment above getAssetFactory says why. A replacement manager handed to ModelPlugin.setFactoryManager can supply its own implementations without callers changing. That promise holds for callers, but it says nothing about the cost to whoever writes the replacement. As the interface stands, that person gets no help with the accessors they do not care about.

The cause is simply that nothing sits between the bare interface and a full implementation. The comment over the publish accessors spells it out: an implementation must supply each one. For the persistence-backed FactoryManager, which implements the interface directly, that is right, because it is the place where the factories come from. For a replacement that wants to differ in one area, it means a long run of methods that each do nothing but ask another manager for the same thing. Many of those names are close to each other, and the existing comments already warn about similar names in the accesscontrol and acl packages.

Take a replacement that wants its own AssetFactory.IFactory and nothing else. Under the present lines, a concrete class that implements IFactoryManager and declares only getAssetFactory does not compile, since the other accessors remain abstract. The author has to write them all. Under the new lines the same class extends IFactoryManager.Forwarding, passes the current manager to the super constructor and declares only getAssetFactory. Asking it for getAssetFactory gives the new factory, and asking it for getUserFactory returns exactly what the base manager returns from getUserFactory.

So I add a nested class, Forwarding, that implements the interface by passing each accessor on to a base manager. A nested class in an interface is implicitly static and public, so it needs no enclosing instance and is reachable from any package that can already see the interface. A class nested in an interface may implement that interface; only the reverse, the interface extending its own member, would be circular. Keeping it here also puts the forwards in the same file as the declarations they have to match.

I considered making the accessors themselves carry a fallback body, but an interface has no field for the base manager, so each body would have to find one elsewhere. The obvious source is ModelPlugin.getFactoryManager, and that is a trap: once the replacement is installed, that call returns the replacement, and a forwarded accessor would call itself until the stack runs out. Taking the base as a constructor argument avoids this, because the reference is fixed before installation. It also leaves what existing implementers have to write exactly as it is.

Extending the concrete FactoryManager is the other route the program suggests. It would tie every replacement to the mysql persistence package and to whatever that class needs in order to be constructed, which I would have to check. A dynamic proxy would be shorter than writing the forwards out, but it would match methods by name at run time and lose the compiler's check on return types. Thirty-three one-line forwards are dull, yet each is checked against its declared type.

I make Forwarding a concrete class, although using it without a subclass is pointless. If it were abstract, someone could add an accessor to the interface, forget to forward it, and Forwarding would still compile; the failure would only surface in the subclasses. As a concrete class it fails to compile right here. I put that reason in its comment, because marking it abstract later would look like a harmless tidy-up.

There is one limit that deserves to be stated. Forwarding works by delegation, so if the base manager calls one of its own accessors internally, it gets its own factory and not the override. Code that goes through ModelPlugin.getFactoryManager does get the override once the replacement is installed. Whether any existing factory takes the first path still has to be checked, but the behaviour follows from the design, so the class comment says it. I leave the constructor without a check on its argument and document that the base must be an existing manager.

Several comments have to move with this. The note on adding a factory says the accessor must be implemented in every IFactoryManager, including any installed replacement; with Forwarding available, a replacement that extends it inherits the new accessor, and the forward itself becomes a step of its own. The publish comment needs to allow for inheriting the accessors. The group comment locates getAccessControlFactory at the end, which is no longer where the file ends, so I describe it as the last accessor declared. The file header, the interface comment and the comment over getAssetFactory each gain a pointer to Forwarding, since those are where a reader looks first.

For compatibility, no accessor is renamed, removed or given a different return type, and no new abstract method appears. ModelPlugin's static field of type IFactoryManager and the class declaration of FactoryManager therefore stay valid as written. The only thing they could notice is a new member type name, Forwarding, inherited by implementers, and I expect no clash with it. I leave out override annotations on the forwards, because older language levels reject them on methods that implement an interface.

A test should pin down the pairing, since a swapped pair with different types would not compile but a forward that returned null would. A stub base that returns a distinct object from each accessor, wrapped in a plain Forwarding, should yield the same object from every accessor. A second case should subclass Forwarding, override getAssetFactory only, and check that this accessor gives the new factory while getBackupFactory and getAccessControlFactory still give the base's objects. A third could install such a subclass through ModelPlugin.setFactoryManager and read a forwarded accessor back, which guards against the self-call described above.

@@ -3,6 +3,8 @@
  * ModelPlugin keeps a single static instance of this interface, set through setFactoryManager and
  * handed out by getFactoryManager, which throws until one is set. Every caller that reaches a
  * factory this way therefore depends on that setup having run first.
+ * The nested class Forwarding is the starting point for a manager that replaces only some of the
+ * factories of another one.
  */
 package com.adobe.versioncue.model;
 
@@ -43,14 +45,16 @@
 /**
  * The interface implemented by FactoryManager and used by subpackages
  * after injecting this dependecy (using the FactoryManager's singleton
- * instance).
+ * instance). A manager that differs from an existing one in a few factories
+ * only can extend {@link Forwarding} instead of implementing every accessor.
  */
 public interface IFactoryManager
 {
     /**
      * Each accessor returns the nested IFactory interface rather than the factory class, so a
      * replacement manager passed to ModelPlugin.setFactoryManager can supply its own
-     * implementations without callers changing.
+     * implementations without callers changing. A replacement built on Forwarding overrides just
+     * the accessors it changes and takes the others from its base manager.
      */
     public AssetFactory.IFactory getAssetFactory();
     /**
@@ -69,8 +73,8 @@
     public GenericAssetFactory.IFactory getGenericAssetFactory();
     /**
      * Group, role and user factories come from the accesscontrol package, while
-     * getAccessControlFactory at the end comes from the separate acl package; the two are distinct
-     * types with similar names.
+     * getAccessControlFactory, the last accessor declared here, comes from the separate acl
+     * package; the two are distinct types with similar names.
      */
     public GroupFactory.IFactory getGroupFactory();
     public LabelFactory.IFactory getLabelFactory();
@@ -85,7 +89,7 @@
     /**
      * Project-to-publish-server, publish execution, publish server and publish state item
      * factories all come from the publish package and are exposed as separate accessors, so an
-     * implementation must supply each one.
+     * implementation must supply each one, either itself or by inheriting it from Forwarding.
      */
     public ProjectToPublishServerFactory.IFactory getProjectToPublishServerFactory();
     public PublishExecutionFactory.IFactory getPublishExecutionFactory();
@@ -99,9 +103,61 @@
     public ThumbnailFactory.IFactory getThumbnailFactory();
     public UserFactory.IFactory getUserFactory();
     /**
-     * Adding a factory means adding an accessor here and implementing it in every IFactoryManager,
-     * including any replacement installed through ModelPlugin.setFactoryManager; this one is
+     * Adding a factory means adding an accessor here, passing it on in Forwarding below and
+     * implementing it in every IFactoryManager that does not extend Forwarding; this one is
      * listed after the alphabetical run, but the order has no effect.
      */
     public AccessControlFactory.IFactory getAccessControlFactory();
+
+    /**
+     * Passes every accessor on to a base manager. A replacement for ModelPlugin.setFactoryManager
+     * can extend this class, hand the manager it stands in for to the constructor and override
+     * only the accessors whose factories differ. Calls the base makes on its own accessors do not
+     * reach those overrides. This class is concrete on purpose: the compiler then reports any
+     * accessor that is declared above but not passed on here.
+     */
+    public class Forwarding implements IFactoryManager
+    {
+        private final IFactoryManager base;
+
+        /** The base must be an existing manager; it stays the same for the life of this object. */
+        public Forwarding(IFactoryManager base)
+        {
+            this.base = base;
+        }
+
+        public AssetFactory.IFactory getAssetFactory() { return base.getAssetFactory(); }
+        public BackupExecutionFactory.IFactory getBackupExecutionFactory() { return base.getBackupExecutionFactory(); }
+        public BackupFactory.IFactory getBackupFactory() { return base.getBackupFactory(); }
+        public ChangelistFactory.IFactory getChangelistFactory() { return base.getChangelistFactory(); }
+        public CollectionFactory.IFactory getCollectionFactory() { return base.getCollectionFactory(); }
+        public ColorFactory.IFactory getColorFactory() { return base.getColorFactory(); }
+        public ExternalFactory.IFactory getExternalFactory() { return base.getExternalFactory(); }
+        public FileAssetFactory.IFactory getFileAssetFactory() { return base.getFileAssetFactory(); }
+        public FileTransferExecutionFactory.IFactory getFileTransferExecutionFactory() { return base.getFileTransferExecutionFactory(); }
+        public FontFactory.IFactory getFontFactory() { return base.getFontFactory(); }
+        public GenericAssetFactory.IFactory getGenericAssetFactory() { return base.getGenericAssetFactory(); }
+        public GroupFactory.IFactory getGroupFactory() { return base.getGroupFactory(); }
+        public LabelFactory.IFactory getLabelFactory() { return base.getLabelFactory(); }
+        public LinkFactory.IFactory getLinkFactory() { return base.getLinkFactory(); }
+        public LockFactory.IFactory getLockFactory() { return base.getLockFactory(); }
+        public MessageFactory.IFactory getMessageFactory() { return base.getMessageFactory(); }
+        public MetadataFactory.IFactory getMetadataFactory() { return base.getMetadataFactory(); }
+        public MimeTypeFactory.IFactory getMimeTypeFactory() { return base.getMimeTypeFactory(); }
+        public PQFactory.IFactory getPQFactory() { return base.getPQFactory(); }
+        public ProcessLogFactory.IFactory getProcessLogFactory() { return base.getProcessLogFactory(); }
+        public ProjectFactory.IFactory getProjectFactory() { return base.getProjectFactory(); }
+        public ProjectToPublishServerFactory.IFactory getProjectToPublishServerFactory() { return base.getProjectToPublishServerFactory(); }
+        public PublishExecutionFactory.IFactory getPublishExecutionFactory() { return base.getPublishExecutionFactory(); }
+        public PublishServerFactory.IFactory getPublishServerFactory() { return base.getPublishServerFactory(); }
+        public PublishStateItemFactory.IFactory getPublishStateItemFactory() { return base.getPublishStateItemFactory(); }
+        public ReviewFactory.IFactory getReviewFactory() { return base.getReviewFactory(); }
+        public RoleFactory.IFactory getRoleFactory() { return base.getRoleFactory(); }
+        public ServerGlobalsFactory.IFactory getServerGlobalsFactory() { return base.getServerGlobalsFactory(); }
+        public SettingsFactory.IFactory getSettingsFactory() { return base.getSettingsFactory(); }
+        public SettingsSectionFactory.IFactory getSettingsSectionFactory() { return base.getSettingsSectionFactory(); }
+        public ThumbnailFactory.IFactory getThumbnailFactory() { return base.getThumbnailFactory(); }
+        public UserFactory.IFactory getUserFactory() { return base.getUserFactory(); }
+        public AccessControlFactory.IFactory getAccessControlFactory() { return base.getAccessControlFactory(); }
+    }
 }
